CST 70 items can only be filled in by hand today. The caller must work out the reduced ICMS base, the ICMS value, the ST base with margin and optional reduction, and the ST value, then set each one. The class accepts whatever it is given, and nothing checks that a reduction or rate above 100% makes no sense. Every caller repeats the same arithmetic and rounding, and mistakes flow straight into the TX2.

The class should be able to fill these derived values itself from the operation value, the IPI and the percentages already set. It should report which input is missing or out of range, in the same error style the class already uses. Callers that set every value themselves must see no change.

Right now the class is a plain holder with output logic. Every monetary field (vBC_N15, vICMS_N17, vBCST_N21, vICMSST_N23 and vICMSDeson_N17a) starts at -1 and counts as present only once a caller stores a non-negative number. getTX2 first checks presence through validarCamposObrigatorios, then checks the FCP, and then prints each value through Utils.formatarSemExpoente. Nothing checks that these values fit together. The ICMS can differ from the base times the rate, the ST value can ignore the own ICMS, and a reduction of 250% is stored and printed as is. The setters store any double, and a comment in setPercentualReducaoBaseCalculo says so.

The arithmetic for CST 70 is fixed and belongs to this class's job. The own base is the operation value reduced by pRedBC. The own ICMS is that base times pICMS. The ST base is the operation value plus IPI, raised by the MVA and, when pRedBCST is set, reduced by it. The ST value is the ST base times pICMSST minus the own ICMS. All of this sits with whoever builds the object today, so every caller rewrites it with its own rounding. I want the class to offer this calculation as a public method that takes the operation value and the IPI and fills the four derived fields.

The method returns null on success, or an error message built like gerarErroValidacao and gerarErroFCP: a header line, then the field names joined by ", ", with the trailing separator cut off. I use a String instead of an exception because the file never throws. getTX2 already answers problems with a message, and a caller using this class is already used to reading one. The null for success is stated in the Javadoc. On failure no field is changed, because every check runs before the first setter call.

The inputs the calculation needs are pRedBC, pICMS, pMVAST and pICMSST. pRedBCST is needed only when it is set. For pRedBC, pICMS, pRedBCST and pICMSST I require a value between 0 and 100. A reduction above 100 gives a negative base, and a rate above 100 is not a real rate. The MVA only needs to be non-negative and finite, because margins above 100% do occur. The checks use >= and <=, so NaN fails all of them, as it already fails the tem* methods. I put the combined check in a public temDadosParaCalculo so callers can ask before they try. It sits next to the other tem* methods and reads the same way. Its per-field counterpart, gerarErroCalculo, follows the same order as the checks. It names "Valor Operação" or "Valor IPI" when those arguments are negative, NaN or infinite. It also names "Percentual Redução Base ST" only when that field is set but out of range, because leaving it unset is allowed.

Rounding uses BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675 rounds to 2.68 instead of falling to 2.67 the way a raw binary value would. The scale and the 100% ceiling become the constants CASAS_DECIMAIS_VALOR and PERCENTUAL_MAXIMO at the top of the class. The two new imports come from the standard library. I round the own base before multiplying by the rate, and I round the own ICMS before subtracting it from the ST tax. Then the printed vICMS_N17 is exactly the amount deducted, and anyone rechecking the TX2 by hand gets the same ST value.

The ST value is clamped at zero. With a low ST rate or no margin, the own ICMS can exceed the tax on the ST base, and a negative vICMSST_N23 would make getTX2 return the error listing instead of TX2, since temValorST treats negatives as unset and vICMSST_N23 is required. Setting zero keeps the field present and says honestly that nothing is owed by substitution.

There is another way to do this that the code itself suggests. validarCamposObrigatorios could be extended to reject values that don't match the percentages within a tolerance. I prefer not to. It would turn TX2 that is accepted today into error text for any caller whose rounding differs by a cent, and callers can only tell errors from TX2 by reading the content. Supplying a correct calculation fixes the source of bad values without changing what getTX2 says about values set by hand.

Desoneração gets a small extra step. When a motive is already set (temMotivoDesoneracaoICMS), the method also sets vICMSDeson. The value is the ICMS on the unreduced operation value minus the ICMS actually charged, which is the tax given up through the base reduction. When no motive is set, the field stays as it is. That avoids creating a value the caller never asked for, and it fits the output block, which writes the motive only together with a value. The difference is clamped at zero. With an operation value that has more than two decimals and pRedBC at 0, the rounded base can exceed the raw value by a cent, and a negative result would make the field read as unset.

The calculation does not look at the modalidade or the modalidadeST. It always uses the margin method for the ST base. The Javadoc says the caller has to choose a compatible modalidade. Both modalidades are still required by getTX2 as before, so a caller who computes values and forgets them still gets the "Modalidade" error listing.

The Javadoc of each field that can now be derived gets a line naming where it can come from. These are vBC, vICMS, vBCST, vICMSST and vICMSDeson. The class Javadoc gets a short paragraph, so a reader of getTX2 learns these fields need not be set by hand. No existing method changes its signature or behaviour. getTX2, the validations, the tem*, set* and get* methods and the error texts stay exactly as they are.

Here is a worked example. Take pRedBC 20, pICMS 18, pMVAST 40, pICMSST 18, no pRedBCST, an operation value of 1000 and IPI of 0. The own base is 1000 × 0.8 = 800.00, and the ICMS is 144.00. The ST base is 1000 × 1.4 = 1400.00, and the ST value is 252.00 − 144.00 = 108.00. Today getTX2 on such an object returns the error listing "Valor Base Cálculo, Valor, Valor Base Cálculo ST, Valor ST", assuming both modalidades are set. After the calculation it prints vBC_N15=800.0, vICMS_N17=144.0, vBCST_N21=1400.0 and vICMSST_N23=108.0 in the existing format. With pRedBCST 20 added, the ST base becomes 1120.00 and the ST value 201.60 − 144.00 = 57.60. With a motive set, vICMSDeson becomes 180.00 − 144.00 = 36.00.

Now an invalid example. Call it with pICMS set to 180 by mistake and an operation value of -5. The method returns "Erro cálculo, falta preencher ou valor inválido:\nAlíquota, Valor Operação", and the four derived fields keep whatever they held before. If they were never set, they stay at -1.

Tests should pin down several things. The worked numbers above, with and without pRedBCST. The HALF_UP boundary on a value such as an ICMS of x.xx5. The zero clamp when pICMSST × vBCST is below the own ICMS. vICMSDeson being set only when a motive is present. The error text and untouched fields for each out-of-range percentage, including an unset pRedBCST being accepted while pRedBCST 150 is rejected. NaN and infinite arguments. And getTX2 output that stays unchanged for an object filled entirely by hand. One limit I accept: finite inputs so close to the double maximum that the margin pushes them to infinity would make BigDecimal.valueOf throw. No real invoice value comes near that.

@@ -1,4 +1,7 @@
 package o.famoso.nfe.tributos.cst.icms;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import o.famoso.nfe.tributos.extras.FundoCombatePobreza;
 import o.famoso.nfe.tributos.extras.ModalidadeDeterminacaoICMS;
@@ -8,9 +11,22 @@
 /**
  * CST 70: Tributada com redução por Base de Cálculo com cobrança de ICMS por Substituição Tributária
  * Representa tributos com redução da base de cálculo E substituição tributária
+ * 
+ * Os valores vBC, vICMS, vBCST e vICMSST podem ser informados diretamente ou
+ * calculados por calcularValores a partir do valor da operação e dos percentuais.
  */
 public class CST_ICMS_70 implements CST_ICMS_Interface {
 	
+	/**
+	 * Casas decimais usadas no arredondamento dos valores calculados
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	
+	/**
+	 * Limite superior aceito no cálculo para percentuais de redução e alíquotas
+	 */
+	private static final double PERCENTUAL_MAXIMO = 100;
+	
 	// === TRIBUTAÇÃO NORMAL ===
 	
 	/**
@@ -27,6 +43,7 @@
 	/**
 	 * vBC_N15 - Valor da BC do ICMS
 	 * Tag: vBC
+	 * Pode ser calculado por calcularValores (valor da operação reduzido por pRedBC)
 	 */
 	private double valorBaseCalculo = -1;
 	
@@ -39,6 +56,7 @@
 	/**
 	 * vICMS_N17 - Valor do ICMS
 	 * Tag: vICMS
+	 * Pode ser calculado por calcularValores (vBC x pICMS)
 	 */
 	private double valor = -1;
 	
@@ -64,6 +82,7 @@
 	/**
 	 * vBCST_N21 - Valor da BC do ICMS ST
 	 * Tag: vBCST
+	 * Pode ser calculado por calcularValores (operação + IPI, com MVA e pRedBCST)
 	 */
 	private double valorBaseCalculoST = -1;
 	
@@ -76,6 +95,7 @@
 	/**
 	 * vICMSST_N23 - Valor do ICMS ST
 	 * Tag: vICMSST
+	 * Pode ser calculado por calcularValores (vBCST x pICMSST - vICMS, nunca negativo)
 	 */
 	private double valorST = -1;
 	
@@ -84,6 +104,7 @@
 	/**
 	 * vICMSDeson_N17a - Valor ICMS da desoneração
 	 * Tag: vICMSDeson
+	 * Calculado por calcularValores somente quando há motivo de desoneração informado
 	 */
 	private double valorDesoneracaoICMS = -1;
 	
@@ -238,6 +259,79 @@
 		return erro;
 	}
 	
+	// === CÁLCULO ===
+	
+	/**
+	 * Calcula vBC, vICMS, vBCST e vICMSST a partir do valor da operação, usando os
+	 * percentuais já informados (pRedBC, pICMS, pMVAST, pRedBCST quando houver e pICMSST).
+	 * Quando há motivo de desoneração informado, calcula também vICMSDeson como a
+	 * diferença entre o ICMS sem redução da base e o ICMS com redução.
+	 * 
+	 * A BC ST é calculada pela margem de valor agregado (MVA); cabe a quem chama
+	 * informar uma modalidade ST compatível. As modalidades não são alteradas.
+	 * 
+	 * @param valorOperacao valor que compõe a BC do ICMS próprio (produto, frete, seguro
+	 *                      e outras despesas, já deduzidos os descontos)
+	 * @param valorIPI      valor do IPI, somado apenas à BC do ICMS ST (0 quando não houver)
+	 * @return null quando o cálculo foi feito, ou a mensagem de erro; em caso de erro
+	 *         nenhum campo é alterado
+	 */
+	public String calcularValores(double valorOperacao, double valorIPI) {
+		if(!temDadosParaCalculo() || !valorNaoNegativo(valorOperacao) || !valorNaoNegativo(valorIPI)) {
+			return gerarErroCalculo(valorOperacao, valorIPI);
+		}
+		
+		// ICMS próprio sobre a base reduzida
+		double baseCalculo = arredondar(valorOperacao * (1 - getPercentualReducaoBaseCalculo() / 100));
+		double valorICMS = arredondar(baseCalculo * getAliquota() / 100);
+		
+		// Base ST: operação + IPI, acrescida da MVA e reduzida por pRedBCST quando houver
+		double baseCalculoST = (valorOperacao + valorIPI) * (1 + getPercentualMVAST() / 100);
+		if(temPercentualReducaoBaseST()) {
+			baseCalculoST = baseCalculoST * (1 - getPercentualReducaoBaseST() / 100);
+		}
+		baseCalculoST = arredondar(baseCalculoST);
+		
+		// ICMS ST é o imposto sobre a base ST deduzido do ICMS próprio, nunca negativo
+		double valorICMSST = Math.max(0, arredondar(baseCalculoST * getAliquotaST() / 100 - valorICMS));
+		
+		setValorBaseCalculo(baseCalculo);
+		setValor(valorICMS);
+		setValorBaseCalculoST(baseCalculoST);
+		setValorST(valorICMSST);
+		
+		// Desoneração: ICMS que seria devido sem a redução menos o ICMS cobrado
+		if(temMotivoDesoneracaoICMS()) {
+			double valorSemReducao = arredondar(valorOperacao * getAliquota() / 100);
+			setValorDesoneracaoICMS(Math.max(0, arredondar(valorSemReducao - valorICMS)));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gera mensagem de erro do cálculo
+	 */
+	private String gerarErroCalculo(double valorOperacao, double valorIPI) {
+		StringBuilder sbErro = new StringBuilder("Erro cálculo, falta preencher ou valor inválido:\n");
+		
+		if(!percentualValido(getPercentualReducaoBaseCalculo())) sbErro.append("Percentual Redução Base Cálculo, ");
+		if(!percentualValido(getAliquota())) sbErro.append("Alíquota, ");
+		if(!valorNaoNegativo(getPercentualMVAST())) sbErro.append("Percentual MVA ST, ");
+		if(temPercentualReducaoBaseST() && !percentualValido(getPercentualReducaoBaseST())) sbErro.append("Percentual Redução Base ST, ");
+		if(!percentualValido(getAliquotaST())) sbErro.append("Alíquota ST, ");
+		if(!valorNaoNegativo(valorOperacao)) sbErro.append("Valor Operação, ");
+		if(!valorNaoNegativo(valorIPI)) sbErro.append("Valor IPI, ");
+		
+		// Remove última vírgula e espaço
+		String erro = sbErro.toString();
+		if(erro.endsWith(", ")) {
+			erro = erro.substring(0, erro.length() - 2);
+		}
+		
+		return erro;
+	}
+	
 	// === MÉTODOS TEM* ===
 	
 	public boolean temModalidade() {
@@ -300,6 +394,19 @@
 		return fundoCombatePobreza != null;
 	}
 	
+	/**
+	 * Indica se os percentuais necessários para calcularValores estão preenchidos e
+	 * dentro dos limites: reduções e alíquotas entre 0 e 100, MVA não negativa.
+	 * pRedBCST é opcional, mas se informado também precisa estar entre 0 e 100.
+	 */
+	public boolean temDadosParaCalculo() {
+		return percentualValido(getPercentualReducaoBaseCalculo()) &&
+			   percentualValido(getAliquota()) &&
+			   valorNaoNegativo(getPercentualMVAST()) &&
+			   (!temPercentualReducaoBaseST() || percentualValido(getPercentualReducaoBaseST())) &&
+			   percentualValido(getAliquotaST());
+	}
+	
 	// === MÉTODOS SET* ===
 	public void setModalidade(ModalidadeDeterminacaoICMS modalidade) {
 		this.modalidade = modalidade;
@@ -414,4 +521,27 @@
 	public FundoCombatePobreza getFundoCombatePobreza() {
 		return fundoCombatePobreza;
 	}
+	
+	// === AUXILIARES DE CÁLCULO ===
+	
+	/**
+	 * Percentual entre 0 e PERCENTUAL_MAXIMO; NaN é rejeitado
+	 */
+	private static boolean percentualValido(double percentual) {
+		return percentual >= 0 && percentual <= PERCENTUAL_MAXIMO;
+	}
+	
+	/**
+	 * Valor finito e não negativo; NaN é rejeitado
+	 */
+	private static boolean valorNaoNegativo(double valor) {
+		return valor >= 0 && !Double.isInfinite(valor);
+	}
+	
+	/**
+	 * Arredonda para CASAS_DECIMAIS_VALOR casas, com meio para cima
+	 */
+	private static double arredondar(double valor) {
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
 }
